When the amount is regrouped while someone edits it, the cursor often ends up in the wrong place. Deleting the first digit of "1,234" throws the cursor near the end of "234". Typing a digit into a fraction that is already full leaves the cursor in front of that digit. Backspacing over a grouping separator brings the separator back with the cursor still behind it, so the key appears dead. The cursor should stay beside the digits the user was working on, including at the very start of the text, and both delete keys should get past a separator. The formatted text itself must not change.

The present code restores the cursor with a single sum: it takes the selection start, adds the new length of the amount text, and subtracts the old length. That keeps the distance from the end of the text constant. It holds as long as every character gained or lost by formatting lies to the left of the cursor. When that is not so, or when the sum falls outside the text, the result is wrong, and the fallback then picks one position before the end.

The first failure is at the start of the number. Say the field holds "1,234" and the user removes the 1. The watcher sees ",234" with the cursor at 0 and an old length of 4. The rewritten text is "234", so the sum is 0 plus 3 minus 4, which is -1. The condition requires a selection above 0, so the else branch sets the cursor to 2, between the 3 and the 4. Even a sum of exactly 0 is refused, so "23" left over from "123" also gets its cursor at 1 instead of 0.

The second failure is in the fraction. With "1.234" in the field, typing 9 right after the separator gives "1.9234" with the cursor at 3. The fraction is capped at three digits, so the text becomes "1.923". The sum is 3 plus 5 minus 6, which is 2, and the cursor lands before the 9 that was just typed. The next digit then goes in front of it, and the user's digits come out in reverse order. Here the lost character was to the right of the cursor, which the length difference cannot express.

The third one feels worst in use. Backspacing over the comma in "1,234" leaves "1234" with the cursor at 1. Formatting restores the comma, the sum gives 2, and the cursor is behind the comma again. Pressing backspace once more repeats the same cycle, so the digit 1 cannot be reached that way.

A tempting small fix is to clamp the sum to 0 instead of falling back to the end. That cures only the first case. Counting the digits to the left of the cursor is better, but it breaks when formatting drops leading zeros: a 0 typed in front of "5" gives "05" and then "5", and one digit counted from the left would put the cursor behind the 5. Counting from the right breaks on dropped fraction digits. The decimal separator is the one point both sides share: integer digits are gained and lost at the far left, fraction digits at the far right. So I measure from there. Behind the separator I keep the plain offset, limited to the length of the text. In front of it I keep the number of digits between the cursor and the separator, or the end of the text if there is none.

On the three examples this gives what I want. For ",234" at 0 there are three digits to the right, and walking back three digits through "234" arrives at 0. For "1.9234" at 3 the offset behind the separator is 2, and in "1.923" that is position 3, just after the 9. For "05" with the cursor at 1 there is one digit to the right, and in "5" that is position 0.

The walk leaves the cursor behind a separator when a group ends there, so "1234" at 1 would give position 2 in "1,234" and backspace would still be stuck. By default I therefore step once more to the left over a grouping separator, which gives 1, and the next backspace removes the 1. A forward delete needs the opposite: with the cursor before the comma it must end up behind it, as it does today, or that key would become the stuck one. After the change both keys leave the same text and the same cursor, so the two have to be told apart earlier. beforeTextChanged is empty today and runs while the cursor still stands where it was, so I record there whether a lone grouping separator is being deleted with the selection end at its index.

Some details need care. The selection start can be -1 when the field has no selection, and the digit loop would then read before the string, so I raise it to 0 at the point of reading. The typed text has to be taken before the field is rewritten, which means the local in the decimal branch moves up and is shared. The formatted text is read back from the field after setText, because an input filter could probably shorten it and setSelection throws for a position beyond the text.

One visible consequence is that a cursor at 0 now stays at 0. Today "1234" with the cursor at 0 becomes "1,234" with the cursor at 1. If some screen fills the amount from code and relies on the cursor landing further in, that would differ, and it still has to be checked. The formats and the text written to the amount field are untouched, and input that fails to parse still goes to the catch block without the cursor being moved. The opening comment describes the shift by length, so it has to be reworded.

A test should pin text and cursor together for each case: the first digit removed from "1,234" and from "123", a digit typed into a full fraction, backspace and forward delete at a comma, and a leading zero typed before "5". Plain typing at the end should be included as well, so that "1234" with the cursor at 4 still becomes "1,234" with the cursor at 5. I would also cover a separator removed from "1,234.56", where the cursor at 5 in "1,23456" should sit between the 4 and the 5 of "123,456". Symbols should be taken from the default locale rather than assumed to be a comma and a point.

@@ -3,7 +3,8 @@
  * multiplied by the factor field into the product field. onTextChanged records whether the text
  * holds a decimal separator, and afterTextChanged reads that flag to choose between the decimal
  * and the whole-number format. While rewriting the amount, the watcher detaches itself from the
- * amount field, then shifts the cursor by the change in length.
+ * amount field, then puts the cursor back beside the digits it stood next to. The place is measured
+ * from the decimal separator, so regrouping and dropped digits do not move it.
  */
 package o;
 
@@ -23,6 +24,7 @@
     private EditText productInput;
     private DecimalFormat integerFormat;
     private boolean hasDecimalSeparator;
+    private boolean separatorDeletedForward;
 
     public CurrencyTextWatcher(TextInputLayout amountHolder, TextInputLayout factorHolder, TextInputLayout productHolder) {
         // Allows up to three fraction digits, and always shows the separator, so a half-typed
@@ -45,6 +47,11 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // The cursor has not moved yet: it stands before the separator for a forward delete and
+        // behind it for a backspace. Afterwards the two can no longer be told apart.
+        this.separatorDeletedForward = count == 1 && after == 0
+                && charSequence.charAt(start) == this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()
+                && this.amountInput.getSelectionEnd() == start;
     }
 
     @Override // android.text.TextWatcher
@@ -53,11 +60,12 @@
         // end even when parsing fails.
         this.amountInput.removeTextChangedListener(this);
         try {
-            int oldLength = this.amountInput.getText().length();
+            String typed = editable.toString();
             // Grouping separators are stripped first, so with a comma separator "1,234.5" parses
             // as 1234.5; empty text throws ParseException.
-            Number amount = this.decimalFormat.parse(editable.toString().replace(String.valueOf(this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
-            int selectionStart = this.amountInput.getSelectionStart();
+            Number amount = this.decimalFormat.parse(typed.replace(String.valueOf(this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
+            // -1 means the field has no selection; treat that as the start of the text
+            int cursor = Math.max(this.amountInput.getSelectionStart(), 0);
             if (this.factorInput.getText().length() > 0) {
                 Number factor = this.decimalFormat.parse(this.factorInput.getText().toString().replace(String.valueOf(this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
                 Number product = Double.valueOf(amount.doubleValue() * factor.doubleValue());
@@ -71,7 +79,6 @@
             }
             if (this.hasDecimalSeparator) {
                 DecimalFormat typedFormat = (DecimalFormat) this.decimalFormat.clone();
-                String typed = editable.toString();
                 // Keeps as many fraction digits as were typed, capped at three, so "1.50" stays
                 // "1.50" and "1." keeps its separator.
                 typedFormat.setMinimumFractionDigits(Math.min(typed.length() - typed.indexOf(this.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) - 1, typedFormat.getMaximumFractionDigits()));
@@ -79,17 +86,48 @@
             } else {
                 this.amountInput.setText(this.integerFormat.format(amount));
             }
-            // shift the cursor by the number of characters the reformatting added or removed
-            int selection = selectionStart + (this.amountInput.getText().length() - oldLength);
-            // A position outside the text falls back to one before its end.
-            if (selection > 0 && selection <= this.amountInput.getText().length()) {
-                this.amountInput.setSelection(selection);
-            } else {
-                this.amountInput.setSelection(this.amountInput.getText().length() - 1);
-            }
+            // read back from the field, as an input filter may have shortened the text
+            this.amountInput.setSelection(findCursor(typed, cursor, this.amountInput.getText().toString()));
         } catch (NumberFormatException | ParseException e) {
             // unparsable input is left as typed
         }
         this.amountInput.addTextChangedListener(this);
     }
+
+    // Returns the position in the formatted text that matches the cursor in the typed text.
+    private int findCursor(String typed, int cursor, String formatted) {
+        int typedEnd = integerEnd(typed);
+        int formattedEnd = integerEnd(formatted);
+        if (cursor > typedEnd) {
+            // In the fraction, keep the distance from the decimal separator.
+            return Math.min(formattedEnd + (cursor - typedEnd), formatted.length());
+        }
+        // In the integer part, keep the number of digits between the cursor and its end.
+        int digitsAfter = 0;
+        for (int i = cursor; i < typedEnd; i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        int position = formattedEnd;
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        // Rest before a grouping separator, so backspace reaches the digit in front of it; only a
+        // forward delete of the separator moves past it.
+        if (!this.separatorDeletedForward && position > 0
+                && formatted.charAt(position - 1) == this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()) {
+            position--;
+        }
+        return position;
+    }
+
+    // Index of the decimal separator, or the length of the text if it has none.
+    private int integerEnd(String text) {
+        int index = text.indexOf(this.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        return index >= 0 ? index : text.length();
+    }
 }
